Our tests for saved drafts and unanswered orders work with a single employee on a single host. A till is shared, though: one waiter signs out and another signs in, or the app is pointed at a different host. Nothing would fail if one person's draft turned up in another's menu, if a colleague's unanswered request were offered for resending, or if an accepted order wiped somebody else's saved work. Please have the tests cover a second employee and a second host, including ids that look alike, so that mixing them up is caught. The app's behaviour should not change.

The fixtures define one signed-in state: `session`, host "h" with employee 7. The saved keys in the accepted-request test follow from that, namely "h:7", "h:7:draft:table:5" and "h:7:last-table". The shape of these keys says that host and employee are meant to separate people's data, but a check that only ever has one owner in play cannot show that the separation holds. If the employee part were dropped from a lookup, a test with a single employee would most likely not notice.

The accepted-request test shows the gap most clearly. It stores the body, the draft and the last table for employee 7, runs `RemovedDraftSave`, and asserts that those three keys are gone. A clean-up that deleted every key beginning with "h:7" would satisfy all of that. It would also delete "h:77", which belongs to a different person. So I want the second employee to have id 77 rather than 8: with 8, matching on the beginning of the key would still look correct, while with 77 it goes wrong immediately.

Two shared states are enough for this: `colleague`, which is `session` with employee 77, and `otherHost`, which is `session` with host "h2". Deriving both from `session` keeps the site and everything else equal, so a difference in outcome can only come from the employee or the host. I could create a separate employee inside each test, but three tests need the same person, and the reason for picking 77 deserves to be explained once, next to the value.

For drafts, employee 7 adds one item at table "5". The same table must then be empty for the colleague and for the other host. The colleague adds the same variant twice, and a fresh `AuthModel` has to give back 1 for the session, 2 for the colleague and nothing for the other host. Different amounts matter here: if both people had one item, swapped drafts would look right. I sum the quantities instead of comparing a list, because this test has no interest in whether a repeated add grows one line or creates a second one.

For the saved request, I store a body for table "5" under "h:77" and open the menu as employee 7 at table "1". The expected result is `pendingOrder` false and `draftTable` "1". Then the state becomes `colleague`, the menu opens without a table, and the expected result is `pendingOrder` true and `draftTable` "5". The second half is needed because without it the first half could pass simply because the stored body was never readable at all. Together they show that the request is found by its owner and only by its owner.

For the accepted request, I would sharpen the existing test instead of writing another one, since its setup and its call are exactly what is needed. The colleague gets a draft for the same table, a body and a last table before the call. Today the test ends once employee 7's keys are gone and that draft is empty. With the new assertions it also requires "h:77", "h:77:draft:table:5" and "h:77:last-table" to remain and the colleague's draft to still hold lines. The current assertions stay as they are, so nothing already covered is loosened.

One thing I deliberately leave out is an assertion that no key exists for "h2" after its empty draft has been requested. Whether merely asking for a draft may write an empty entry is a storage detail that I would have to check in the model, and it does not affect anyone. What matters to a waiter is that the draft is empty, both in the running model and after a restart, and that is what I assert.

I expect all of this to hold already, because the key format points that way, but that has to be confirmed by running the tests. If one of them fails, it has probably found a real mix-up between people, and the model should be corrected rather than the expectation. The work needs no new imports: `repeat` and `sumOf` are in the standard library, and the remaining calls are ones these tests already make in the same way.

@@ -35,6 +35,12 @@
     private val waiter = Employee(7, "w", "waiter")
     private val hall = Site("H", counter = false, features = emptySet())
     private val session = AuthState(host = "h", site = hall, employee = waiter)
+    /**
+     * Another employee on the same till. The id is 77 because "h:77" begins with "h:7", so a key
+     * matched by its beginning instead of as a whole is caught.
+     */
+    private val colleague = session.copy(employee = Employee(77, "k", "waiter"))
+    private val otherHost = session.copy(host = "h2")
     private val small = Variant(1, "0.5 л", BigDecimal("200.00"), false)
     /**
      * The product offers only the small variant, priced 200.00.
@@ -65,6 +71,23 @@
         assertEquals(table.total, restored.total)
     }
 
+    @Test fun draftsOfAnotherEmployeeOrHostStayApart() {
+        val model = AuthModel(app)
+        model.draftFor(session.copy(draftTable = "5")).add(product, small, emptySet(), atTable = false)
+        // The same table is empty for everyone else until they add something themselves.
+        assertTrue(model.draftFor(colleague.copy(draftTable = "5")).lines.isEmpty())
+        assertTrue(model.draftFor(otherHost.copy(draftTable = "5")).lines.isEmpty())
+        // Two items against one, so that swapped drafts cannot pass for the right ones.
+        repeat(2) {
+            model.draftFor(colleague.copy(draftTable = "5")).add(product, small, emptySet(), atTable = false)
+        }
+        assertTrue(model.prefs.contains("h:77:draft:table:5"))
+        val restarted = AuthModel(app)
+        assertEquals(1, restarted.draftFor(session.copy(draftTable = "5")).lines.sumOf { it.quantity })
+        assertEquals(2, restarted.draftFor(colleague.copy(draftTable = "5")).lines.sumOf { it.quantity })
+        assertTrue(restarted.draftFor(otherHost.copy(draftTable = "5")).lines.isEmpty())
+    }
+
     @Test fun aSavedRequestReopensTheMenuInPendingMode() {
         val model = AuthModel(app)
         model.state.value = session
@@ -89,11 +112,29 @@
         assertEquals("1", model.ui.value.draftTable)
     }
 
+    @Test fun aSavedRequestReopensOnlyForItsOwnEmployee() {
+        val model = AuthModel(app)
+        model.prefs.edit().putString("h:77", JSONObject().put("table", "5").put("items", "[]").toString()).commit()
+        // Employee 7 has no saved request, so the menu opens fresh at the table tapped.
+        model.state.value = session
+        model.openCatalog(true, table = "1")
+        assertFalse(model.ui.value.pendingOrder)
+        assertEquals("1", model.ui.value.draftTable)
+        // The colleague who sent the request gets it back.
+        model.state.value = colleague
+        model.openCatalog(true)
+        assertTrue(model.ui.value.pendingOrder)
+        assertEquals("5", model.ui.value.draftTable)
+    }
+
     @Test fun anAcceptedRequestDropsTheSavedBodyAndTheDraft() {
         val model = AuthModel(app)
         val current = session.copy(draftTable = "5")
         model.draftFor(current).add(product, small, emptySet(), atTable = false)
         model.prefs.edit().putString("h:7", "{}").putString("h:7:last-table", "5").commit()
+        // The colleague has a draft for the same table and an unanswered request of their own.
+        model.draftFor(colleague.copy(draftTable = "5")).add(product, small, emptySet(), atTable = false)
+        model.prefs.edit().putString("h:77", "{}").putString("h:77:last-table", "5").commit()
         // The call runs on a scope with an empty context and returns true once the request is
         // gone.
         val removed = RemovedDraftSave(model, "h:7", "h:7:draft:table:5", null, current, "{}")(
@@ -103,6 +144,9 @@
         // "h:7:last-table" is removed as well, although that key is not passed to the call.
         listOf("h:7", "h:7:draft:table:5", "h:7:last-table").forEach { assertFalse(it, model.prefs.contains(it)) }
         assertTrue(model.draftFor(current).lines.isEmpty())
+        // Nothing of the colleague's goes with it.
+        listOf("h:77", "h:77:draft:table:5", "h:77:last-table").forEach { assertTrue(it, model.prefs.contains(it)) }
+        assertFalse(model.draftFor(colleague.copy(draftTable = "5")).lines.isEmpty())
     }
 
     // A name the test hosts file does not list: every request fails at once with an IOException.
